The research tests can pass when nothing was actually answered. The send helper returns whatever line is last in the player's chat, so a missing reply looks like a pass whenever the expected text equals the previous reply. That is the case for the two back-to-back "disabled on this server" refusals. The same gap exists for client data: the cache only proves something when the value it should hold after an action differs from what it already held. Every action should be shown to produce its own reply. The cache should be rechecked after cancel and after switching a tech back on. A plain member should be shown to hear of a finished research.

The helper `send` pushes a `C2STechAction` through the channel, fetches `TestHost.said(p)` and returns its last element. The comment above it only guards against an empty list, where the index -1 throws. It never checks that the action added anything. If the server stays silent, the helper hands back whatever the player was told earlier, and the assertion compares against a stale line.

Most calls in the file escape this by luck, because consecutive replies differ. The disabled-tech block does not. The player is told "[Research] Militia is disabled on this server." because of the disabled list, the list is cleared, `TECH_ENABLED` is switched off, and the very same sentence is expected again. The comment there even says the two replies are the same. If the global switch were handled by silently dropping the packet, that second assertion would still pass on the leftover line. That is a real hole in a test whose whole point is to pin the refusal texts.

I want `send` to remember the chat size before sending and demand that it grew afterwards. I choose "grew" over "grew by exactly one" on purpose. A successful start might both answer the sender and tell the faction, and the leader is a member. Demanding exactly one extra line could then fail for reasons that have nothing to do with staleness. "At least one new line" is the property that matters: the returned text was produced by this action. The failure message names the action and key so a broken case is easy to locate. The method name and signature stay as they are, since every test calls it.

Notices that come from ticks rather than actions need a different helper. The completion test reads `TestHost.said(lea).get(TestHost.said(lea).size() - 1)` inline. I am about to need the same expression for a second player, so I want a small `lastSaid` that asserts the chat is not empty and returns its last line. There is no "before" count to compare there, because the notice arrives somewhere inside a run of ticks. The clearer empty-chat failure is the useful part.

That completion test is named for telling the members, but only the leader is ever a member. Out is the outsider who must hear nothing. The test never shows that an ordinary member hears anything at all. I will create Sam at (3, 3) and join him to "lea_land" the same way the first test does. Then I expect "[Research] Militia level 1 researched." as his last line as well as Lea's. The test name and the "only members hear" comment suggest the notice probably goes to every member. If it turns out to reach only the leader, the assertion will say so plainly, which is still worth knowing. The Out check stays untouched.

The client cache has the same weakness in two places. After a cancel, the test checks that `VRClientCache.techResearching` is the empty string. That proves a data packet arrived, but not that the stock it carried includes the refund. I will assert that `techStock.get("WOOD")` reads 1000, the amount `stock(f, 1000, 100)` put in before the start. If Firearm Machining happens to cost no wood, this check cannot tell a refreshed cache from a stale one. It still pins what the client should show after a refund.

The toggle case is sharper. After switching Shield Breaking OFF, the row's `disabledByOwner()` is asserted true. After switching it back ON, only `TechAccess.isActive` is checked on the server side. A client that never received a fresh row would still report the tech as disabled by the owner, and nothing would notice. Asserting `assertFalse(row("shield_breaking").disabledByOwner())` after the ON reply closes that gap, and the row must exist at that point because the OFF step already read it.

I also want a case that exists only to exercise repeated identical replies. A fresh village with an empty stock can be refused three ways that are already pinned elsewhere in the file. START militia gives "Not enough materials to research Militia.", CANCEL gives "Nothing is being researched.", and TOGGLE on shield_breaking gives "Shield Breaking has not been researched yet.". Sending each twice in a loop repeats the same text for every action, though never back to back, since the three actions alternate. The new guard in `send` is then not the only thing that tells a second answer from a missing one, since a missing reply would leave a different line last. After the loop, the chat must have grown by at least six lines since the recorded start.

The same test can cover the leader check on repeats. Sam joins "lea_land" and becomes the client, then sends START militia twice. Each time he must get "[Research] Only the faction leader can manage research.", the text the first test already expects for a non-leader start. I stick to START for him rather than guessing what CANCEL or TOGGLE answer to a non-leader, because those texts are not pinned anywhere yet. The stock was never set, so nothing is charged. The test does not need to compare snapshots.

Take the second disabled refusal as a concrete example. Before the change, suppose the server sends nothing when `TECH_ENABLED` is false. `said` still ends with "[Research] Militia is disabled on this server." from the previous call, `send` returns it, and the test passes. After the change, the size recorded before the send equals the size after, the `assertTrue` fails with "No reply to START militia", and the gap is exposed. If the server does answer, the size grows by one and the returned line is the new reply, so the assertion passes exactly as today.

A second example is toggling ON. Today, a client that kept the row from the OFF packet passes because only the server state is checked. With the new assertion, that stale row reports `disabledByOwner()` as true and the test fails. A fresh row sent with the ON reply reports false and the test passes.

The class comment at the top describes how replies and cache rows are read. I will extend it to say that every action must add a new chat line and that the cache is rechecked after actions that should change it. Otherwise it understates what the helpers now enforce. The comment above the old index expression in `send` becomes false once the size check sits in front of it, so it goes. The helper's Javadoc now explains why a new line is demanded. No existing assertion is dropped or loosened. The config restore in `@AfterEach` is unaffected because the new test never touches `VRConfig`.

@@ -1,7 +1,9 @@
 /*
  * Drives research from client packets through server ticks. Actions arrive as C2STechAction
  * packets from the player set with host.client, replies are read from that player's chat, and
- * S2CTechData rows land in VRClientCache. The tests cover refusals, charging and refunds, the
+ * S2CTechData rows land in VRClientCache. Every action must add a new line to that chat, so a
+ * reply that repeats the one before it is still known to be fresh, and the cache is checked again
+ * after each action that should change it. The tests cover refusals, charging and refunds, the
  * 100-tick batches that advance progress, the AI village's choice and cooldown, and prices per
  * level. They also cover admin disabling through the static VRConfig, which is restored after each
  * test.
@@ -57,11 +59,23 @@
         return f.materials + " " + f.oreCounts;
     }
 
-    /** Sends an action as the client's player and returns the last thing that player was told. */
+    /**
+     * Sends an action as the client's player and returns the last thing that player was told. The
+     * action must add at least one line to the player's chat: a reply equal to the previous one is
+     * otherwise indistinguishable from no reply at all.
+     */
     private static String send(ServerPlayer p, Action a, String key) {
+        int before = TestHost.said(p).size();
         VRNetwork.CHANNEL.sendToServer(new C2STechAction(a, key));
-        // The player must have been told at least one thing, or the index -1 throws.
         List<String> said = TestHost.said(p);
+        assertTrue(said.size() > before, "No reply to " + a + " " + key);
+        return said.get(said.size() - 1);
+    }
+
+    /** The last thing the player was told, for notices that arrive from ticks rather than actions. */
+    private static String lastSaid(ServerPlayer p) {
+        List<String> said = TestHost.said(p);
+        assertFalse(said.isEmpty(), "Nothing was said to the player");
         return said.get(said.size() - 1);
     }
 
@@ -95,7 +109,8 @@
             assertEquals("[Research] Militia is disabled on this server.", send(lea, Action.START, "militia"));
             VRConfig.COMMON.TECH_DISABLED_LIST.set(List.of());
             VRConfig.COMMON.TECH_ENABLED.set(false);
-            // Switching the whole feature off gives the same reply as disabling the one tech.
+            // Switching the whole feature off gives the same reply as disabling the one tech; send
+            // still demands a new line, so the reply above cannot be read again in its place.
             assertEquals("[Research] Militia is disabled on this server.", send(lea, Action.START, "militia"));
             VRConfig.COMMON.TECH_ENABLED.set(true);
 
@@ -154,6 +169,8 @@
             // The client cache shows that nothing is being researched as an empty string, not
             // null.
             assertEquals("", VRClientCache.techResearching);
+            // The refund reaches the client too: the stock it shows is the full 1000 again.
+            assertEquals(1000, VRClientCache.techStock.get("WOOD"));
             assertEquals("[Research] Nothing is being researched.", send(lea, Action.CANCEL, ""));
 
             // A tech can only be toggled once it has been researched.
@@ -166,6 +183,9 @@
             assertTrue(row("shield_breaking").disabledByOwner());
             assertEquals("[Research] Shield Breaking switched ON.", send(lea, Action.TOGGLE, "shield_breaking"));
             assertTrue(TechAccess.isActive(f, Technology.SHIELD_BREAKING));
+            // The row sent with the ON reply clears the flag, so the client does not keep the OFF
+            // state.
+            assertFalse(row("shield_breaking").disabledByOwner());
         }
     }
 
@@ -175,6 +195,9 @@
             ServerPlayer lea = host.player("Lea", 0, 0);
             ServerPlayer out = host.player("Out", 5, 5);
             VillageFaction f = host.village("lea_land", 0, 0, lea);
+            // Sam is a plain member, so the notice is shown to reach more than the leader.
+            ServerPlayer sam = host.player("Sam", 3, 3);
+            host.join(sam, "lea_land");
             stock(f, 1000, 100);
             // 1 + 0.1 x 38 workers = 4.8 points a second, 24 per 100-tick batch: 25 batches for 600.
             f.workers = 38;
@@ -191,7 +214,9 @@
             assertEquals(1, TechState.level(f, Technology.MILITIA));
             assertNull(f.researchingTech);
             assertEquals(0, f.researchProgress);
-            assertEquals("[Research] Militia level 1 researched.", TestHost.said(lea).get(TestHost.said(lea).size() - 1));
+            // The leader and a plain member both hear of the result.
+            assertEquals("[Research] Militia level 1 researched.", lastSaid(lea));
+            assertEquals("[Research] Militia level 1 researched.", lastSaid(sam));
             // Out never joined the faction, so only members hear of the result.
             assertTrue(TestHost.said(out).isEmpty());
         }
@@ -306,4 +331,31 @@
             assertEquals(before, stockOf(f));
         }
     }
+
+    @Test
+    void everyActionIsAnsweredEvenWhenTheReplyRepeats() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer lea = host.player("Lea", 0, 0);
+            host.village("lea_land", 0, 0, lea);
+            host.client(lea);
+            int start = TestHost.said(lea).size();
+            // Each refusal is sent twice; send fails unless both get their own line, so the second
+            // reply cannot be the first one read again.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("[Research] Not enough materials to research Militia.", send(lea, Action.START, "militia"));
+                assertEquals("[Research] Nothing is being researched.", send(lea, Action.CANCEL, ""));
+                assertEquals("[Research] Shield Breaking has not been researched yet.", send(lea, Action.TOGGLE, "shield_breaking"));
+            }
+            // Three actions twice over: six replies at the least.
+            assertTrue(TestHost.said(lea).size() >= start + 6);
+
+            ServerPlayer sam = host.player("Sam", 3, 3);
+            host.join(sam, "lea_land");
+            host.client(sam);
+            // A member who is not the leader is refused every time he asks, not only the first.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("[Research] Only the faction leader can manage research.", send(sam, Action.START, "militia"));
+            }
+        }
+    }
 }
